The services module can only talk to the API as whichever account Guice supplies for the signed-in user. Code that needs a different account, say to check one before switching to it or to read data from a second one, has no way to get a client from the module and would have to repeat the connection setup by hand.

Let injected code ask for a client for an account it already holds, built with the same client id and secret. Each request should give a separate client. The shared client and everything injected from it must keep behaving as they do now.

The module makes exactly one connection. noodlesConnection is a singleton that receives a Provider<NoodlesAccount> and an AccountConfig, wraps both in a RoboNoodlesServiceProvider, and creates the connection with the fixed grant "dummy_auth_token". The real identity comes from the account provider, as the comment beside the grant explains. The header says noodles then takes that connection's API object, so all the injected operations hang off this one client.

That design ties every request to a single source of accounts. Whatever the Guice binding for NoodlesAccount returns is who the API is used as. Nothing in noodlesConnection lets a caller say which account it means, and the singleton scope means a second, different connection cannot come out of the same method. A class that already holds another NoodlesAccount would have to rebuild the connection factory, the service provider and the placeholder grant itself, and pull in AccountConfig to do so.

The connection setup itself is not the obstacle. It depends only on an account provider and the config, and it does not care where the provider comes from. So the setup can become a private static method, connect, that takes those two arguments. noodlesConnection calls it with the injected provider, and the new path calls it with a provider that always returns the given account. Both paths then share the credentials and the placeholder grant, and cannot drift apart.

For the constant provider I use Providers.of from Guice's own util package. It returns the same com.google.inject.Provider type the module already passes along, so RoboNoodlesServiceProvider needs no new constructor. A hand-written anonymous provider would do the same with more lines.

The new entry point has to be something Guice can bind. The header already warns that a second method returning a bound type clashes, so I cannot add another method returning Noodles. A binding annotation would avoid the clash, but it would still leave no place to hand in an account at run time. A small nested interface, AccountNoodlesFactory, solves both: it is its own type, so it binds cleanly, and its create method takes the account as an ordinary argument. Returning Noodles rather than the Connection matches what the rest of the module exposes, and gives the caller every operation group at once.

Take an account A that the Guice provider returns and an account B that some class holds. Today the provider given to RoboNoodlesServiceProvider yields A, and there is no injectable object that yields a client for B. Afterwards the shared connection still receives the same injected provider and still yields A, while create(B) builds a connection whose provider yields B. If the signed-in account later becomes C, the shared provider can follow it to C, because it asks Guice again, but the client made for B stays with B. That is the behaviour a caller who names an account would expect.

Calling create twice with B gives two connections, since the factory keeps nothing. I prefer that to a cache keyed by account, which would need a view on account equality and on when to forget an entry, and this module has no sign of either. The interface comment therefore tells callers to hold on to the client they get. Whether creating a connection does any work beyond building objects depends on the connection classes, so it still has to be checked before anyone calls create from the main thread.

The factory method itself needs no scope. It only captures the AccountConfig, which Guice resolves when the factory is injected, and the client id and secret are read inside connect each time a client is created. For the shared connection they are still read once, when the singleton is built. A null account is not treated specially: Providers.of would simply hand null on, and a caller with no account to name has no reason to use this path.

Some comments need to move with the code. The note about the client id and secret belongs on connect now, while the explanation of the injected provider and the singleton stays with noodlesConnection. The remark that requests carry the signed-in account's token would become false for clients made for another account, so it should speak of the account the provider returns. The header's claim that every other provider method pulls an operations object off the shared client also needs the factory named as the exception.

A test should build an injector with a binding for NoodlesAccount and for AccountConfig, and check that injecting AccountNoodlesFactory works without a duplicate binding error. It should then pin that two create calls return different Noodles objects, that neither is the injected shared one, and that the shared one is still the same instance on repeated injection. Checking that a request really carries B's token probably needs a stubbed HTTP layer, and would sit better with the tests of the service provider.

@@ -1,9 +1,11 @@
 /*
  * A Guice module that builds one Noodles API client and exposes each of its operation groups for
  * injection. noodlesConnection makes a single connection from the app's client id and secret and a
- * NoodlesAccount provider. noodles takes that connection's API object, and every other provider
- * method pulls one operations object off the shared client. Guice binds each method by its return
- * type, not its name, so a second method returning an already-bound type would clash.
+ * NoodlesAccount provider. noodles takes that connection's API object, and every operation provider
+ * method pulls one operations object off the shared client. accountNoodlesFactory is the exception:
+ * it hands out a factory for further clients, each tied to one given account. Guice binds each
+ * method by its return type, not its name, so a second method returning an already-bound type would
+ * clash.
  */
 package com.miralor.noodles.mobile.library;
 
@@ -11,6 +13,7 @@
 import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
+import com.google.inject.util.Providers;
 import com.miralor.noodles.mobile.library.account.AccountConfig;
 import com.miralor.noodles.mobile.library.account.NoodlesAccount;
 import com.miralor.noodles.mobile.library.api.RoboNoodlesServiceProvider;
@@ -45,6 +48,23 @@
 
 public class ServicesModule extends AbstractModule {
 
+    /**
+     * Builds Noodles clients for an account the caller names, whoever is signed in. Inject this to
+     * use the API as an account other than the one the shared {@link Noodles} follows.
+     */
+    public interface AccountNoodlesFactory {
+
+        /**
+         * Creates a client whose requests are made for the given account. The shared client is not
+         * affected. Every call makes a new connection, so keep the returned client for as long as
+         * the account is in use.
+         *
+         * @param account the account to make requests for
+         * @return a new client, separate from the shared one
+         */
+        Noodles create(NoodlesAccount account);
+    }
+
     @Override
     protected void configure() {
     }
@@ -73,16 +93,37 @@
     @Singleton
     public Connection<Noodles> noodlesConnection(Provider<NoodlesAccount> account, AccountConfig config) {
         // Passing Provider<NoodlesAccount> instead of an account lets the service provider obtain
-        // the account through Guice when it asks for it, not once while the module is set up. The
-        // client id and secret come from AccountConfig. Being a singleton, the connection is built
-        // at most once per injector.
+        // the account through Guice when it asks for it, not once while the module is set up. Being
+        // a singleton, the connection is built at most once per injector.
+        return connect(account, config);
+    }
+
+    /**
+     * Makes a new connection for whichever account the provider returns, using the client id and
+     * secret from AccountConfig.
+     */
+    private static Connection<Noodles> connect(Provider<NoodlesAccount> account, AccountConfig config) {
         NoodlesConnectionFactory connectionFactory = new NoodlesConnectionFactory(
                 new RoboNoodlesServiceProvider(account, config.getClientId(), config.getClientSecret())
         );
         // A fixed placeholder token is used to create the connection; the service provider is
-        // given the account provider, so each request carries the signed-in account's token rather
-        // than this grant.
+        // given the account provider, so each request carries the token of the account it returns
+        // rather than this grant.
         return connectionFactory.createConnection(new AccessGrant("dummy_auth_token"));
+    }
+
+    @Provides
+    public AccountNoodlesFactory accountNoodlesFactory(final AccountConfig config) {
+        // Bound as a type of its own, because a second method returning Noodles would clash with
+        // the shared client.
+        return new AccountNoodlesFactory() {
+            @Override
+            public Noodles create(NoodlesAccount account) {
+                // A constant provider keeps this client on the given account, even when the
+                // signed-in account changes.
+                return connect(Providers.of(account), config).getApi();
+            }
+        };
     }
 
     @Provides
